The rename dialog measures the typed name exactly as typed, spaces included. A name of only spaces (five or more) is accepted, and "  abc  " passes even though it has three real characters. Padded names are stored and shown with their stray spaces. The name should be judged and saved without leading or trailing whitespace, so blank or padded input cannot become an item's title.

On confirm (action 0), the listener reads `binding.renameEditText.getText().toString()` into `newName` and rejects it with the "too short" toast only when `newName.length() <= 4`. The comment above the check states that length is counted without trimming and that five spaces pass. That value then goes to `renamedTitle` and, when an item is selected, to `renameRecord` on the IO context. Anything made of whitespace, or padded with it, therefore gets through the guard that is meant to stop meaningless names. A title of five spaces is a real outcome: the listen sheet shows it and the library item is renamed to it.

The fix is to trim the text once, where it is read, and use that single trimmed string everywhere afterwards. The length check, the `renamedTitle` value and the `newName` captured by the coroutine lambda all refer to the same local. Trimming at the source keeps them consistent with no other changes to the branch. I considered trimming only inside the length check, as `newName.trim().length()`. That would reject blank names, but " abcde " would still be stored with its spaces, and the value checked would differ from the value saved. I also considered adding a separate blank check with its own message. That would mean a new string resource and a different user-visible text, while the existing "too short" toast already describes a name that is empty once trimmed.

Here is how some inputs behave today and after the fix. "abcd" is rejected in both cases. "abcde" passes in both and is stored unchanged. Five spaces pass today and become the title; trimmed they are "" with length 0 and get the toast. "  abc  " has length 7 today and is stored padded; trimmed it is "abc" with length 3 and is rejected. " abcde " is stored today as " abcde "; after the fix it is stored as "abcde". Only whitespace at the ends is removed, so "ab cd" keeps its inner space and, at length 5, still passes. `String.trim()` strips characters up to and including U+0020, which covers tabs and newlines a keyboard might insert.

The rejection path stays as it is. The toast is shown, nothing is published and the field keeps whatever was typed, so the user can fix it. The cancel branch is not affected. Two comments need updating: the one above the check, which would now be wrong about five spaces passing, and the class header, which describes the four-character rule. Callers construct the listener with 0 and 1 as before, and valid names still go through the same path.

A test should confirm that a whitespace-only name of five or more characters shows the toast and leaves `renamedTitle` unset. It should also confirm that " abcde " with a selected item sets `renamedTitle` to "abcde" and passes "abcde" to the rename, and that "abcde" still passes.

@@ -2,7 +2,8 @@
  * Handles the rename dialog's buttons for a RenameDialogFragment. Action 0 validates the typed
  * name, publishes it as the renamed title and, when a library item is selected, launches
  * renameRecord on the IO context. Any other action clears the text field and dismisses the
- * fragment. Names of four characters or fewer are rejected with a toast, and nothing else changes.
+ * fragment. The typed name is trimmed of leading and trailing whitespace first; names of four
+ * characters or fewer after trimming are rejected with a toast, and nothing else changes.
  */
 package app.home;
 
@@ -44,9 +45,11 @@
                 // The binding must exist, so the click has to arrive while the fragment's view is
                 // alive.
                 Intrinsics.checkNotNull(binding);
-                String newName = binding.renameEditText.getText().toString();
-                // Length is counted without trimming. For example, "abcd" (4) is rejected, while
-                // "abcde" (5) and five spaces both pass.
+                // Leading and trailing whitespace is dropped before the length check, so the name
+                // that is measured is the same one that is shown and stored. For example, "abcd"
+                // (4) and "  abc  " (3 once trimmed) are rejected, five spaces trim to "" and are
+                // rejected, while "abcde" (5) passes and " abcde " is stored as "abcde".
+                String newName = binding.renameEditText.getText().toString().trim();
                 if (newName.length() <= 4) {
                     Toast.makeText(renameDialogFragment.requireContext(), renameDialogFragment.getString(R.string.dialog_rename_library_msg_name_is_too_short), Toast.LENGTH_SHORT).show();
                     return;
